The player tests read the backend's watch records, which the whole class shares. Once any case has started an episode, the start mark check in the stream case passes without that playback having sent anything. The tapped episode check likewise accepts a start left by another playback. Each case should verify the start of the playback it opened itself.

Coverage also stops at the first pause. Please cover what follows: time spent paused must not count as watched, and playing on must report progress from where the viewer stopped. Viewers rely on those positions to resume.

The header comment says the backend serves the whole class and that its `watches` and `marks` maps are read directly. Those two facts together are the problem. Whatever one case sends stays in the maps for the next, so a question put to a whole map is a question about every case that has run so far, and not about the playback under test.

`episodeLoadsItsStreamWithTheChosenCaptions` asks exactly that kind of question. It waits until `watches` is not empty and then asserts that it is not empty. Run alone, that means something. Run after any case whose start has been recorded, the condition holds at the first look and the assertion repeats it.

Take a concrete order. The tapped episode case runs first and leaves one watch whose value is `v5002`. The captions case then plays its own episode, and suppose the player sends no start at all. Under the present lines `watches.isEmpty()` is false because of the older entry, so the case passes. It should fail, since the mark it claims to check never arrived.

The tapped episode case is narrower but has the same shape. `containsValue("v5002")` is true if anything in the class has ever started that video. It stays honest only as long as no other case plays episode 2, which is a condition nobody adding a case would think to keep.

The heartbeat case already shows the right handle. It waits for the view model's `continueWatchingId` and uses it to pick out the marks of its own playback. I take that wait into a helper, `startedWatch`, so that all the cases that care about the backend's records begin from the same id.

A second helper, `watchedVideo`, goes from that id to the video the backend recorded. The values of `watches` are video ids, as the `v5002` check shows, and the keys are probably the watch ids handed to the player; that still has to be checked against the backend class. I compare the key through `String.valueOf`, because a mark's `Id` is compared as a string elsewhere and I do not want the lookup to depend on the key's type.

With those two, the captions case asserts that `watchedVideo(startedWatch(video))` is not null, and the tapped case asserts that it equals `v5002`. In the order above, a player that sends no start never gets an id, so the wait on `continueWatchingId` runs out. An id the backend does not know gives null and fails the assertion. Neither check is weaker than before: finding the entry implies that the map is not empty, and an equal value implies that the map contains it.

I considered clearing both maps before each case. It is shorter, but it alters a running server's state from outside, and a late mark from a playback that has just finished could then meet a watch that is gone. Comparing against a snapshot taken beforehand has a similar hole, because a late start from the previous case would look new. Looking up by id avoids both.

The other gap is what happens after a pause. The heartbeat case ends once the pause mark arrives about five seconds past the last heartbeat. Nothing then checks that the reported position holds still while the episode is paused, or that playing on continues from there. A player that kept counting during a pause would send a viewer back to a scene they never reached, and no assertion at that point would notice.

The new case plays at least five seconds, pauses, and reads the pause mark. It then moves the main looper's clock by thirty seconds, which is two heartbeat intervals, and sleeps half a second so that anything sent can arrive. I allow the same two seconds of tolerance the neighbouring checks use instead of demanding an identical number. A heartbeat that merely repeats the paused position, perhaps a few milliseconds off, does no harm, whereas thirty seconds of false progress is far outside the tolerance.

With values: if the pause mark says 5 200 ms and the position holds, the difference after the wait is 0.0 and the check passes. If the position kept running, the backend could hold something near 35 200 ms, the difference would be 30.0, and the case would fail. Playing on for five seconds and pausing again might then give 10 300 ms, a difference of 5.1 from the first pause, which is within tolerance of 5.0.

The second pause mark needs some care, because a heartbeat can fall inside those five seconds. Waiting only for a position greater than the first pause could stop on a heartbeat sent after one second and then fail the 5.0 comparison for no good reason. So I wait for at least 3 000 ms of progress, the lower edge of the tolerance, before comparing. I end on a second pause and not on a heartbeat because the moment of a pause is under the test's control, while the phase of the heartbeat after a resume is not.

Two steps of the heartbeat case are now needed at least three times over, so they become helpers. `pressPlayControl` shows the controls and taps the one button; the present comment says it pauses while playback runs, and I expect the same button to play on when paused. `playFiveSeconds` advances the clock and waits for the player to catch up. It first waits until the position has passed the starting point, because the player works on its own thread: if the clock jumped before that thread had resumed, the five seconds could be lost. The heartbeat case gains that short wait too, and its five second comparison stays as it is.

What the tests should pin down is therefore a start that belongs to the playback just opened, a paused position that holds for two heartbeat intervals, and progress that carries on from it under the same watch id. I also assert that `getPlayWhenReady` is false after the first pause, so that a mark arriving for some other reason is not mistaken for a real pause. The header comment should say how the shared maps are to be read, so that the next case added here does not ask the whole map again.

@@ -5,7 +5,8 @@
  * also cover a signed-in switch to dubbed audio and a guest being refused it. Every case opens the
  * detail with openDetail and presses play through play, then reaches the view model, its
  * SmartPlayer and the wrapped ExoPlayer by field name. The backend serves the whole class, and its
- * watches and marks maps are read directly.
+ * watches and marks maps, read directly, keep what every case sent. A case therefore looks up its
+ * own playback in them, by the watch id its view model was given.
  */
 package com.drabelix.hidive.video;
 
@@ -19,6 +20,7 @@
 import static com.drabelix.hidive.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,22 @@
         }
     }
 
+    /** Taps the controls' play button: it pauses a running episode and plays a paused one on. */
+    private static void pressPlayControl(VideoPlayerActivity video) {
+        showControls(video);
+        Screens.tap(video.findViewById(com.drabelix.smartexoplayer.R.id.play));
+    }
+
+    /** Lets the running episode play until 5 s past the given position (ms). */
+    private static void playFiveSeconds(VideoPlayerActivity video, int from) throws Exception {
+        SimpleExoPlayer player = exoPlayer(video);
+        // The clock moves only once playback is under way, or the 5 s could pass before it starts.
+        waitUntil("playback", () -> player.getCurrentPosition() > from + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The player moves its position on its own thread, when that thread next runs after the clock moved.
+        waitUntil("5 s played", () -> player.getCurrentPosition() >= from + 5_000);
+    }
+
     /** Opens the player's caption/audio menu and taps an audio language in its list. */
     private static void chooseAudio(VideoPlayerActivity video, String language) throws Exception {
         SimpleExoPlayer player = exoPlayer(video);
@@ -221,11 +239,8 @@
         // subtitle track is the one chosen.
         assertEquals(VideoPlayerViewModel.SUBTITLES_ID, selectedTrack(player, C.TRACK_TYPE_TEXT).id);
         assertTrue(viewModel.getSelectedSubtitle().getUrl().endsWith("/English.vtt"));
-        Map<?, ?> watches = (Map<?, ?>) field(backend, "watches");
-        // The start mark is recorded asynchronously; assertFalse below restates what the wait
-        // established.
-        waitUntil("the start mark", () -> !watches.isEmpty());
-        assertFalse(watches.isEmpty());
+        // Looked up by this playback's own id, since other cases' starts sit in the same map.
+        assertNotNull("the start mark", watchedVideo(startedWatch(video)));
         video.finish();
     }
 
@@ -240,9 +255,9 @@
         Screens.tap(row.findViewById(R.id.thumbnail_layout));
         VideoPlayerActivity video = open(nextScreen(detail), VideoPlayerActivity.class);
 
-        Map<?, ?> watches = (Map<?, ?>) field(backend, "watches");
-        // v5002 among the watches shows that the player started episode 2 itself.
-        waitUntil("the episode's start mark", () -> watches.containsValue("v5002"));
+        // v5002 as the video of this playback's watch shows that the player started episode 2
+        // itself.
+        assertEquals("v5002", watchedVideo(startedWatch(video)));
         video.finish();
     }
 
@@ -294,6 +309,24 @@
         assertEquals("Japanese", viewModel(video).getSelectedAudio().getText());
         assertTrue(playlist(player).endsWith("/Japanese.m3u8"));
         video.finish();
+    }
+
+    /** Waits until the backend has answered this playback's start mark, and returns its watch id. */
+    private static Object startedWatch(VideoPlayerActivity video) throws Exception {
+        VideoPlayerViewModel viewModel = viewModel(video);
+        waitUntil("the start mark", () -> field(viewModel, "continueWatchingId") != null);
+        return field(viewModel, "continueWatchingId");
+    }
+
+    /** The id of the video the backend recorded for a watch id, or null if it has no such watch. */
+    private static Object watchedVideo(Object watchId) {
+        for (Map.Entry<?, ?> watch : ((Map<?, ?>) field(backend, "watches")).entrySet()) {
+            // The view model keeps the id as a string, so the key is compared as one.
+            if (String.valueOf(watch.getKey()).equals(watchId)) {
+                return watch.getValue();
+            }
+        }
+        return null;
     }
 
     /** The backend's last mark of a playback (by its watch id), or null. */
@@ -323,10 +356,8 @@
     public void heartbeatEvery15SecondsThenThePauseMark() throws Exception {
         openApp(LoginActivity.class);
         VideoPlayerActivity video = play(openDetail());
-        VideoPlayerViewModel viewModel = viewModel(video);
-        waitUntil("the start mark", () -> field(viewModel, "continueWatchingId") != null);
         // This id identifies the marks of this playback.
-        Object watchId = field(viewModel, "continueWatchingId");
+        Object watchId = startedWatch(video);
 
         // Advancing the main looper's clock by 12 s, short of the 15 s interval, must not yet
         // produce a heartbeat.
@@ -348,16 +379,43 @@
         int next = position(watchId);
         // Advancing the clock by 5 s before pausing should put the pause mark about 5 s past the
         // last heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The player moves its position on its own thread, when that thread next runs after the clock moved.
-        waitUntil("5 s played", () -> exoPlayer(video).getCurrentPosition() >= next + 5_000);
-        showControls(video);
+        playFiveSeconds(video, next);
         // With playback running, this control pauses, and that pause sends the mark awaited next.
-        Screens.tap(video.findViewById(com.drabelix.smartexoplayer.R.id.play));
+        pressPlayControl(video);
         waitUntil("the pause mark", () -> position(watchId) > next);
         // E.g. a heartbeat at 30 000 ms and a pause mark at 35 000 ms give 5.0, within the 2 s
         // tolerance.
         assertEquals(5.0, (position(watchId) - next) / 1000.0, 2.0);
         video.finish();
     }
+
+    @Test
+    public void pausedEpisodeMarksNoProgressUntilItPlaysOn() throws Exception {
+        openApp(LoginActivity.class);
+        VideoPlayerActivity video = play(openDetail());
+        SimpleExoPlayer player = exoPlayer(video);
+        Object watchId = startedWatch(video);
+
+        playFiveSeconds(video, 0);
+        pressPlayControl(video);
+        waitUntil("the pause mark", () -> mark(watchId) != null);
+        assertFalse(player.getPlayWhenReady());
+        int paused = position(watchId);
+
+        // Two heartbeat intervals pass. A mark sent meanwhile may repeat the paused position, but
+        // must not count the time away as watched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        assertEquals(0.0, (position(watchId) - paused) / 1000.0, 2.0);
+
+        // Playing on continues from the pause, under the same watch id.
+        pressPlayControl(video);
+        playFiveSeconds(video, paused);
+        pressPlayControl(video);
+        // Waiting for 3 s of progress, the tolerance's lower edge, passes over a heartbeat sent
+        // soon after playing on.
+        waitUntil("the second pause mark", () -> position(watchId) >= paused + 3_000);
+        assertEquals(5.0, (position(watchId) - paused) / 1000.0, 2.0);
+        video.finish();
+    }
 }
